The page bean keeps seven reflected methods in seven separate fields, although they all follow one rule: each is null until set and is invoked with the page's manager instance as its target. That rule is written above the first field only, so the other six look undocumented, and the same storage pattern is repeated for every one. Hold these methods together in one place, with the rule stated once for all of them. Every existing getter and setter must keep its name, signature and result, including null for a method that was never set.

MainBean carries what the main screen needs for one built page, and the largest part of it is a row of seven Method fields: getMainView, onShow, onHide, onTabClick, onTabDoubleClick, onKeyDown and onActivityResult. Each has a getter that returns its field and a setter that assigns it. Nothing in the bean treats any of them differently from the others.

What they share is a contract, and the contract is only in prose. The comment above getMainView says that these reflected methods are invoked with mainViewOne as the target. It speaks in the plural, but as Javadoc it attaches to getMainView alone. Someone who looks up onKeyDown in an IDE gets no documentation, and someone who adds an eighth method has to notice that a comment several lines up was meant to cover it too.

So the need here is structural rather than a fault in behaviour. The seven values are one group, and the class should say so. I want a single member that holds them, with the comment sitting on that member, so that the rule about the invocation target belongs to the whole group by construction.

The natural shape is a map from a small fixed set of keys to Method. The keys are known when the class is written and never grow at run time, which is what an enum is for, and EnumMap is the standard map for enum keys. I add a private nested enum called PageMethod with seven constants and a private final field called methods. The accessors then read and write through that field.

I considered a HashMap keyed by the method names as strings. That would work, but a mistyped key in one accessor would compile and then silently read as null, which here looks just like a method the page never had. With enum constants the compiler rejects a misspelt key. An array with integer indexes has a similar weakness, since any int is accepted as an index.

I also considered replacing the fourteen accessors with one generic getter and setter that take the key. That would remove more code from the bean, but MainFunctionActivity calls getOnShow, getOnTabClick, setOnKeyDown and their neighbours by name, so those names have to stay. Offering a generic pair beside them would give two ways to do the same thing, so the enum stays private and the named accessors remain the only way in.

Null handling is where a map could differ from plain fields, so I check it closely. Take a fresh bean on which nothing has been set. Today getOnTabDoubleClick returns the onTabDoubleClick field, whose default is null. Afterwards it returns methods.get(PageMethod.ON_TAB_DOUBLE_CLICK), and EnumMap.get returns null for a key with no mapping. The result is the same null.

The second example is setting and then clearing. Suppose a caller passes some Method m to setOnShow and later passes null. Today getOnShow gives m after the first call and null after the second. With the map, the first call stores m under ON_SHOW and the second stores null under the same key, which EnumMap permits for values, though not for keys. getOnShow again gives m and then null, and no exception is thrown on the way. That tolerance matters, because a map that refuses null values would turn a harmless setter call into a crash.

The keys themselves can never be null, because each accessor passes a constant written in its own body. The field is final and initialised where it is declared, so it exists as soon as the bean does and no accessor needs to check it. Beans are still created with the implicit no-argument constructor, exactly as the activity does now.

The comment at the top of the file has to change as well. It says that every field is null, and type is 0, until set. Once the methods live in a map, that field is never null, so the sentence would be false. What a reader really needs is the view from outside: each getter returns null, or 0 for getType, until its setter has been called. I reword it in those terms and keep the advice to check each Method and each view before use, since that holds as much as before.

The other members stay as they are. type, clazz, mainViewOne, view, fragment and viewTab have different types and different meanings, so putting them in a common container would only lose type information. The grouping is worthwhile for the methods precisely because they share a type, a default and an invocation target.

There is a cost to own up to. Each bean now carries a map, and each read is a lookup instead of a direct field access. EnumMap is backed by an array indexed by the constant's ordinal, so the lookup is cheap, and next to a reflective call through Method.invoke it hardly counts. The number of beans is probably the number of pages on the main screen, so memory is no concern. Thread behaviour is no stronger than before either: the plain fields were not volatile, and EnumMap is not synchronised. I write the type arguments out in the constructor call instead of using the diamond, so the code makes no demand on the project's language level.

The one new risk is a crossed key, for example a getter for onHide that reads ON_SHOW. The compiler cannot catch that, since both are valid constants of the same enum. I name the constants directly after the existing properties so that each accessor and its key can be compared at a glance, and GET_MAIN_VIEW keeps its verb because the property is itself called getMainView.

A test should therefore set seven distinct Method objects through the seven setters and assert that each getter returns its own one. Distinct values are essential, because using the same Method everywhere would hide a mix-up. A second test should assert that all seven getters return null on a new bean, and a third that passing null after a real value makes the getter return null again. Together these pin down everything a caller can observe of this storage.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder with no logic: whatever builds a page sets its fields, and the main screen
- * reads them back. Every field is null (type is 0) until set, so each Method and each view must be
- * checked before use.
+ * A mutable holder with no logic: whatever builds a page sets its properties, and the main screen
+ * reads them back. Every getter returns null (getType returns 0) until the matching setter has
+ * been called, so each Method and each view must be checked before use.
  */
 package com.syvero.tframeview.bean;
 
@@ -9,12 +9,28 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One built page of the main screen: the manager instance, its page and tab views and the
  * methods looked up on it.
  */
 public class MainBean {
+
+    /**
+     * The reflected methods a page can have, one constant for each getter and setter pair below
+     * that deals in a Method.
+     */
+    private enum PageMethod {
+        GET_MAIN_VIEW,
+        ON_SHOW,
+        ON_HIDE,
+        ON_TAB_CLICK,
+        ON_TAB_DOUBLE_CLICK,
+        ON_KEY_DOWN,
+        ON_ACTIVITY_RESULT
+    }
 
     private int type;
     /**
@@ -33,16 +49,12 @@
      */
     private View viewTab;
     /**
-     * These reflected methods are invoked with mainViewOne as the target, because Method.invoke
-     * needs an instance of the declaring class for instance methods.
+     * The page's reflected methods; one that was never set has no entry and reads as null.
+     * All of them are invoked with mainViewOne as the target, because Method.invoke needs an
+     * instance of the declaring class for instance methods.
      */
-    private Method getMainView;
-    private Method onShow;
-    private Method onHide;
-    private Method onTabClick;
-    private Method onTabDoubleClick;
-    private Method onKeyDown;
-    private Method onActivityResult;
+    private final Map<PageMethod, Method> methods =
+            new EnumMap<PageMethod, Method>(PageMethod.class);
 
     public int getType() {
         return type;
@@ -93,58 +105,58 @@
     }
 
     public Method getGetMainView() {
-        return getMainView;
+        return methods.get(PageMethod.GET_MAIN_VIEW);
     }
 
     public void setGetMainView(Method getMainView) {
-        this.getMainView = getMainView;
+        methods.put(PageMethod.GET_MAIN_VIEW, getMainView);
     }
 
     public Method getOnShow() {
-        return onShow;
+        return methods.get(PageMethod.ON_SHOW);
     }
 
     public void setOnShow(Method onShow) {
-        this.onShow = onShow;
+        methods.put(PageMethod.ON_SHOW, onShow);
     }
 
     public Method getOnHide() {
-        return onHide;
+        return methods.get(PageMethod.ON_HIDE);
     }
 
     public void setOnHide(Method onHide) {
-        this.onHide = onHide;
+        methods.put(PageMethod.ON_HIDE, onHide);
     }
 
     public Method getOnTabClick() {
-        return onTabClick;
+        return methods.get(PageMethod.ON_TAB_CLICK);
     }
 
     public void setOnTabClick(Method onTabClick) {
-        this.onTabClick = onTabClick;
+        methods.put(PageMethod.ON_TAB_CLICK, onTabClick);
     }
 
     public Method getOnTabDoubleClick() {
-        return onTabDoubleClick;
+        return methods.get(PageMethod.ON_TAB_DOUBLE_CLICK);
     }
 
     public void setOnTabDoubleClick(Method onTabDoubleClick) {
-        this.onTabDoubleClick = onTabDoubleClick;
+        methods.put(PageMethod.ON_TAB_DOUBLE_CLICK, onTabDoubleClick);
     }
 
     public Method getOnKeyDown() {
-        return onKeyDown;
+        return methods.get(PageMethod.ON_KEY_DOWN);
     }
 
     public void setOnKeyDown(Method onKeyDown) {
-        this.onKeyDown = onKeyDown;
+        methods.put(PageMethod.ON_KEY_DOWN, onKeyDown);
     }
 
     public Method getOnActivityResult() {
-        return onActivityResult;
+        return methods.get(PageMethod.ON_ACTIVITY_RESULT);
     }
 
     public void setOnActivityResult(Method onActivityResult) {
-        this.onActivityResult = onActivityResult;
+        methods.put(PageMethod.ON_ACTIVITY_RESULT, onActivityResult);
     }
 }
